The dashboard view model fetches historical metrics one at a time, but gives the screen no sign that a fetch is under way. Until data arrives, a chart that is still loading looks the same as one nobody has asked for, and after a change of unit or period the old chart stays up as if it were current. Please let the screen observe, read-only, which metrics are being loaded at any moment. A metric must stop counting as loading when its fetch ends, including by failure or cancellation, and overlapping fetches must be handled correctly. Existing calls should keep working unchanged.

The state this view model publishes covers the outcome of a load but not its progress. According to the class comment, loadMetricData fetches one metric from DashboardRepository and posts it to that metric's stream. Between the call and that post, nothing observable changes. A screen observing the latency stream therefore sees no value on the first load, or the previous value on a later one, and it cannot tell either case from a stream that is idle.

The caller could keep its own flag around each call, but the view model is the better owner. It knows exactly when a call starts and ends, and its LiveData outlives a recreated activity, whereas a flag in the activity would be lost. DashboardActivity obtains this class through viewModels(), so state held here is what a recreated screen gets back.

I want one stream that carries the set of metrics being loaded, not one boolean per metric. The class already has a separate data stream for each metric, and doubling that number would add a holder and a getter every time. A single boolean for the whole dashboard would be too coarse: with upload finished and latency still running, it could not say which chart needs the progress indicator. A set answers both questions, since an observer can check for one metric or check whether the set is empty.

The class comment also promises that these methods may run on any thread, and loadMetricData is a suspend function, so several calls can be in flight together. A plain set of active metrics would go wrong when two calls concern the same metric, for example after the user changes the period quickly. The first call to end would remove the metric while the second was still fetching. I therefore keep a count per metric in runningLoads and publish only its keys.

Take two overlapping latency loads. Today, observers see nothing until the first result is posted, and they cannot know that another one is coming. With counting, the first start sets the latency count to 1 and posts a set containing latency. The second start sets it to 2 and posts an equal set. When one call ends, the count returns to 1 and latency stays in the set. When the other ends, the entry is removed and an empty set is posted. If upload and latency are loaded together and upload ends first, the set goes from both metrics to latency alone.

The count and the post have to happen under the same lock. If the post were made after the lock was released, two threads could update the counts in one order and post in the other, and a stale set could be left as the last value. The lock sits in an ordinary private function, because a critical section should not contain a suspension point. The posted value is a copy made with toSet(), since the keys view of a mutable map would keep changing after observers had received it.

The end of a load belongs in a finally block. If the repository call throws, or the coroutine is cancelled while suspended, the count must still go down, or that chart would show progress for good. The finally block does not swallow anything: the exception or cancellation reaches the caller just as it would without it. To cover the whole existing body this way, I move that body into a private suspend function, fetchMetricData, and let loadMetricData keep its name, parameters and order as a thin wrapper. Existing callers compile as before.

The split also fixes the order of the posts on success. The data is posted inside fetchMetricData, and the metric leaves the set only after that function returns. Clearing the mark as soon as the repository answered, before the data was posted, would open a moment in which a chart is neither loading nor up to date. Since postValue may drop intermediate values when the main thread is busy, a very fast load may never be seen as loading at all. That is harmless for a progress indicator, because the last value posted is always the correct one.

The new stream starts without a value, like the holders beside it. An observer hears nothing until the first load begins, and code that reads value directly should treat null as meaning that nothing is loading. The class comment lists the state held here and describes loadMetricData, so both passages need to mention the new stream. Neither initialise nor initialiseWithCredentials, the two methods DashboardActivity calls, is involved.

A test should hold the repository call open and check that the metric is in the set, then let it finish and check that the data has been posted and the set is empty. Two further cases matter most: a repository that throws, where the set must end empty and the exception must still reach the caller, and two overlapping loads of one metric, where the metric must remain until the second one ends. The tests will probably need a rule that runs LiveData posts synchronously.

@@ -1,11 +1,13 @@
 /*
  * Holds the dashboard screen's state as LiveData: the units the user may pick, whether a login is
- * needed, the refreshed token data, and one stream for each historical metric.
+ * needed, the refreshed token data, one stream for each historical metric, and the set of metrics
+ * that are being loaded.
  * initialiseWithCredentials checks the stored refresh token and its expiry, asks
  * RefreshTokenInteractor for new tokens and, on success, passes the new access token to
  * initialise. initialise reads the unit list from that token's payload. loadMetricData fetches one
- * metric from DashboardRepository and posts it to the stream for that metric. Every value is set
- * with postValue, so these methods may run on any thread.
+ * metric from DashboardRepository and posts it to the stream for that metric; while it does so,
+ * loadingMetrics contains the metric. Every value is set with postValue, so these methods may run
+ * on any thread.
  */
 package com.calvevik.one.dashboard.presentation
 
@@ -44,6 +46,12 @@
     private val _latencyMetricData = MutableLiveData<MetricData>()
     private val _packetLossMetricData = MutableLiveData<MetricData>()
     private val _webBrowsingMetricData = MutableLiveData<MetricData>()
+    private val _loadingMetrics = MutableLiveData<Set<HistoricalResultMetric>>()
+    /**
+     * The number of loadMetricData calls in progress for each metric; a metric without any has no
+     * entry. Access it only while holding its own lock, because loads may run on several threads.
+     */
+    private val runningLoads = mutableMapOf<HistoricalResultMetric, Int>()
     /**
      * Unlike the rest of the state, these two are public and mutable, so outside code sets them
      * directly; nothing in this class reads them.
@@ -56,6 +64,9 @@
 
     val latencyMetricData: LiveData<MetricData>
         get() = _latencyMetricData
+
+    val loadingMetrics: LiveData<Set<HistoricalResultMetric>>
+        get() = _loadingMetrics
 
     val loginRequired: LiveData<Boolean>
         get() = _loginRequired
@@ -138,7 +149,42 @@
         }
     }
 
+    /**
+     * loadingMetrics contains the metric until this call ends, whether it succeeds, throws or is
+     * cancelled. If several loads of one metric overlap, the metric stays until the last one ends.
+     */
     suspend fun loadMetricData(
+            token: String,
+            metric: HistoricalResultMetric,
+            unit: Unit?,
+            period: ChartResultPeriod
+    ) {
+        changeRunningLoads(metric, 1)
+
+        try {
+            fetchMetricData(token, metric, unit, period)
+        } finally {
+            // On success the data is already posted here, so it never lags behind this update.
+            changeRunningLoads(metric, -1)
+        }
+    }
+
+    private fun changeRunningLoads(metric: HistoricalResultMetric, change: Int) {
+        // Posting inside the lock keeps the posts in the same order as the changes to the counts.
+        synchronized(runningLoads) {
+            val count = (runningLoads[metric] ?: 0) + change
+
+            if (count > 0) {
+                runningLoads[metric] = count
+            } else {
+                runningLoads.remove(metric)
+            }
+
+            _loadingMetrics.postValue(runningLoads.keys.toSet())
+        }
+    }
+
+    private suspend fun fetchMetricData(
             token: String,
             metric: HistoricalResultMetric,
             unit: Unit?,
